The notification store only ever grows. Clearing an app removes its counter, but its enable and cover-enable flags stay behind, so a reinstalled app starts out with whatever was set before. For example, it stays silenced if it was silenced earlier. When a user goes away, every counter and flag stored under that user stays in the file. There is also no way to reset all of one user's counters at once. The wanted outcome is local calls that do three things: forget everything stored for one app and user, forget everything stored for a user, and clear all of one user's counters. The shared cover message, icon and used flag must not be touched.

Today this service keeps three kinds of per-app entries in one SharedPreferences file. The first is an int counter under getKey(userId, packageName), written by enqueueNotification. The second is a boolean under the same key plus KEY_ENABLE. The third is a boolean under the same key plus KEY_COVER_ENABLE. The only removal in the file is clearNotification, and it drops the counter key and nothing else. No code removes the enable flag or the cover-enable flag. No code does anything per user at all. The userId argument only goes into the key prefix.

The reinstall case shows why this matters. setNotificationEnable writes only when the value differs from the stored one, which defaults to true. So a disabled app has "0_com.a_enable" = false sitting in the file. Say the app had three pending notifications, so "0_com.a" = 3 as well. clearNotification("com.a", 0) leaves only the flag. After the app is reinstalled, getNotificationEnable returns false from the stored flag, as long as no AppSetting for that package is disabled. The user never chose that for the new install. getNotificationCoverEnable would also keep returning a stale true if it had been turned on.

I want three plain public methods on the service. They are not AIDL methods. INotificationManager is defined elsewhere, and I do not want to touch the binder contract. As far as I know, systemReady is called from the provider and the instance is then reached through get(), so code in the same process can call these methods directly. Whatever reacts to package or user removal will probably live outside this class and call into it. That wiring is a separate step, and this class only has to offer the operations.

The first method, removePackage(packageName, userId), removes exactly three keys: the counter, the enable flag and the cover-enable flag. It builds them through getKey and getSuffixKey, the same way every writer in the file builds them. I list the keys explicitly rather than scanning for the prefix "0_com.a". A prefix scan on a package name would also match "0_com.ab" or "0_com.a.helper", which belong to other apps. Naming the three keys cannot catch a neighbour. In the example, all of "0_com.a", "0_com.a_enable" and "0_com.a_cover_enable" are gone afterwards. getNotificationEnable then falls back to true, getNotificationCoverEnable falls back to false, and getNotificationCount returns 0. This matches a package that was never seen. I do not add an emptiness guard. clearNotification has none either, and a null package simply maps to the same "0_null" key the other methods would have used.

The second method, removeUser(userId), does need a scan, because the set of packages is not known here. I take preferences.getAll() and remove every key that starts with the user prefix. The prefix has to include the underscore. For user 1 it is "1_", so "10_com.b" does not match: its second character is '0', not '_'. Only keys that really belong to user 1 are removed. Negative ids behave the same way: "-1_" does not match "-10_". The shared keys KEY_COVER_MESSAGE, KEY_COVER_ICON and KEY_COVER_USED start with a letter, never with digits and an underscore, so they survive. That is right, since they carry no user. Take keys "1_com.a" = 2, "1_com.a_enable" = false, "10_com.b" = 5 and "cover_message" = "hi". removeUser(1) leaves "10_com.b" and "cover_message".

To keep the prefix in one place, I pull userId + "_" out into a small private helper and have getKey use it. getKey keeps returning exactly the same string, "5_com.example" for user 5. So no stored key changes, and nothing already in users' preference files is orphaned. This matters more than style. If removeUser built its prefix by hand and getKey were later changed, removeUser would silently stop matching.

The third method, clearAllNotifications(userId), is the per-user form of clearNotification. It resets counters and leaves the user's choices alone. It scans the same prefix, but it only removes entries whose value is an Integer. I pick counters by value type rather than by key suffix. KEY_COVER_ENABLE itself ends in "_enable", and a package name could legally end in something like "_enable". Checking the suffix would be fragile. Value type fits the layout cleanly: enqueueNotification is the only writer of ints, and both flags are booleans. So with "0_com.a" = 3, "0_com.b" = 1 and "0_com.a_enable" = false, clearAllNotifications(0) removes the first two, and getNotificationEnable("com.a", 0) is still false.

In both scanning methods I iterate over the map that getAll returns and queue the removals on one editor. I never modify that map. The editor only changes the file once apply runs, so editing while iterating is not a problem. I call apply only when something matched, so an empty user does not cause a pointless write. I use apply rather than commit to match every other writer in the class.

There is a race I am not solving here. An enqueueNotification running at the same moment as removeUser can write a counter back after the scan. The existing read, increment and put in enqueueNotification already has the same kind of race with clearNotification. Adding locking just for these methods would be inconsistent. A removed user or package normally has nothing left posting, so the window is small.

The cached mCoverIcon bitmap stays untouched. It is derived from the shared cover icon name, which none of these methods remove. Clearing it would only force a needless decode. Two comments become incomplete and need mending. The one above the key constants should say that the cover_ keys survive package and user removal. The one on getKey should point out that the user prefix is now what the scans rely on. I also add a sentence to the class header, because it currently says reading and clearing work on the counter alone.

A test should pin down several things. removePackage clears all three per-app values back to their defaults, and it leaves a neighbour such as "com.ab" alone. removeUser(1) keeps "10_" keys and every cover_ entry. clearAllNotifications drops int counters but keeps both boolean flags for the same user, and it leaves other users' counters intact. Finally, getKey still produces "userId_package", so values written before this change are still found after it.

@@ -5,6 +5,10 @@
  * same key with a suffix. The cover message, icon name and used flag are single entries shared by
  * every app and user. The cover icon bitmap is decoded once and kept in memory until the icon name
  * changes. systemReady creates one instance, which is reached through get().
+ *
+ * Local callers can also forget everything stored for one app and user, forget everything stored
+ * for one user, or reset all of one user's counters at once. None of these touch the shared cover
+ * entries.
  */
 package com.ralnevo.privateme.server;
 
@@ -27,6 +31,7 @@
 import com.ralnevo.privateme.service.INotificationManager;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class NotificationManagerService extends INotificationManager.Stub {
@@ -87,6 +92,26 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(getKey(userId, packageName));
         editor.apply();
+    }
+
+    /**
+     * Resets every notification counter stored for the given user, across all packages. Counters
+     * are the only int entries, so the boolean enable and cover-enable flags of the same user stay
+     * as they are.
+     */
+    public void clearAllNotifications(int userId) {
+        String prefix = getUserPrefix(userId);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Integer) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     @Override
@@ -128,7 +153,7 @@
 
     /**
      * The two suffixes are appended to "userId_package". The three cover_ names are used as whole
-     * keys, with no user or package in them.
+     * keys, with no user or package in them, so removing a package or a user leaves them in place.
      */
     private static final String KEY_ENABLE = "_enable";
     private static final String KEY_COVER_ENABLE = "_cover_enable";
@@ -219,11 +244,53 @@
     }
 
     /**
+     * Forgets everything stored for one user and package pair: the counter, the enable flag and
+     * the cover-enable flag. Meant for when the app is uninstalled or its data is wiped, so a
+     * later install of the same package starts from the defaults again. Only these three exact
+     * keys are removed, so packages sharing a name prefix are not affected.
+     */
+    public void removePackage(String packageName, int userId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(getKey(userId, packageName));
+        editor.remove(getSuffixKey(userId, packageName, KEY_ENABLE));
+        editor.remove(getSuffixKey(userId, packageName, KEY_COVER_ENABLE));
+        editor.apply();
+    }
+
+    /**
+     * Forgets every counter and per-app flag stored for one user. Keys of other users, such as
+     * "10_..." when removing user 1, do not start with "1_" and stay. The shared cover_ entries
+     * carry no user and stay as well.
+     */
+    public void removeUser(int userId) {
+        String prefix = getUserPrefix(userId);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Builds keys like "5_com.example" for user 5. All per-app counters and flags start with this
      * prefix.
      */
     private String getKey(int userId, String packageName) {
-        return userId + "_" + packageName;
+        return getUserPrefix(userId) + packageName;
+    }
+
+    /**
+     * The "userId_" part shared by every per-app key of a user. The trailing underscore keeps
+     * user 1 from matching keys of user 10 when scanning by prefix.
+     */
+    private String getUserPrefix(int userId) {
+        return userId + "_";
     }
 
     private String getSuffixKey(int userId, String pkg, String suffix) {
